Moving the photo wall to another photo takes three steps: changing the position, displaying the photo and queuing the next turn. That sequence is written out twice, once for the timed turn and once for a new photo list, and the two versions differ slightly. Bring it together in one place so the timing can't drift apart. What users see and what callers get must stay the same.

The timed turn and setPhotos do the same job in two hands. Each assigns current, calls showCurrent and then queues turnTask after TURN_DELAY. The turn posts itself directly, because its guard has already established that running is set. setPhotos checks running itself and removes the pending callback before posting. The rule that a photo just put on screen gets a full four seconds is therefore spread over two methods, and showCurrent only covers the middle step. Anyone adding another way to change the photo would have to remember the assignment before the call and the queuing after it.

I want a single private method, showPhoto, that takes the index, stores it in current, sets the image and, if running is set, replaces the pending turn. The turn then only works out the next index, and setPhotos only asks for index 0. A smaller step would be to extract just the remove-and-post pair, but both callers would still have to set current and show the photo in the right order, and that order is the part worth protecting. With the index as a parameter, position and picture change together. showCurrent has no purpose of its own after that, so showPhoto takes its place.

The two versions differ in removeCallbacks, so I have to be sure the shared one suits both. For a new list the removal matters: without it the old countdown would cut the first photo short, and a second copy of the task would be queued. For a timed turn the task has just left the queue, so there is normally nothing to remove and the call is harmless. The running check is equally safe there, since the guard returns early when running is false. I leave that guard alone: a list with fewer than two photos can still have a task queued, and the guard is what ends the loop then.

With three photos and current at 2, a turn today computes (2 + 1) % 3, shows index 0 and posts the task. With the shared method it passes 0, which stores, shows and posts the same. With an empty list, setPhotos today sets current to 0 and passes a null URI, which clears the view; showPhoto(0) does exactly that, because the isEmpty check comes before any lookup. If running is false, neither form queues anything.

The signature of setPhotos is unchanged, so the profile page, the discovery fragment and the topic header, which all hand it a vPic list, need no adjustment. A test should pin down the wrap from the last photo to the first, the cleared view for an empty list, and that replacing the list midway through a countdown leaves exactly one pending turn with the full delay. It should also confirm that setting photos while the wall is stopped queues nothing.

@@ -43,10 +43,9 @@
             if (!running || destroyed || photos.size() < 2) {
                 return;
             }
-            // Wraps round, e.g. with 3 photos, index 2 turns to 0.
-            current = (current + 1) % photos.size();
-            showCurrent();
-            postDelayed(this, TURN_DELAY);
+            // Wraps round, e.g. with 3 photos, index 2 turns to 0. showPhoto posts this task again
+            // for the turn after that.
+            showPhoto((current + 1) % photos.size());
         }
     };
 
@@ -72,19 +71,25 @@
         if (urls != null) {
             photos.addAll(urls);
         }
-        // A new list always starts at its first photo; if turning is on, the pending turn is
-        // replaced so that photo gets a full four seconds.
-        current = 0;
-        showCurrent();
+        // A new list always starts at its first photo.
+        showPhoto(0);
+    }
+
+    /**
+     * Makes the photo at index the current one and, if turning is on, gives it a full four seconds
+     * before the next turn.
+     *
+     * @param index position in photos; 0 when the list is empty
+     */
+    private void showPhoto(int index) {
+        current = index;
+        // A null URI clears the view when the list is empty.
+        photoView.setImageURI(photos.isEmpty() ? null : photos.get(current));
         if (running) {
+            // A turn that is still pending is replaced, not joined by a second one.
             removeCallbacks(turnTask);
             postDelayed(turnTask, TURN_DELAY);
         }
-    }
-
-    private void showCurrent() {
-        // A null URI clears the view when the list is empty.
-        photoView.setImageURI(photos.isEmpty() ? null : photos.get(current));
     }
 
     /**
